The charter trip tests barely check what the driver is actually told when something goes wrong. Several failure paths only wait for "some toast" without checking its text. The failed payment and summary screens are never checked for blank amounts. A refused or unreachable trip step is not checked for leaving the step button where it was. A rejected fare amount is not checked for staying in the field.

The tests should pin down the messages and the screen text in each of these cases. A wrong or missing message, or a screen that quietly moves on, should then fail a test instead of slipping through.

Most of the failure-path tests in this class stop one step short. They make a request fail, but they never check what the driver sees. In `failedLoadsAndTakingAreShownAndThePhoneWaitsForTheNumber`, the take screen's failed load and the failed take are both checked only with `waitUntil(() -> toast() != null)`, followed by a `ShadowToast.reset()`. Any toast would pass, including a success message or an unrelated one. Only the third failure, on the trip screen, compares against the actual network text "网络异常，请稍后重试". That is the message the driver depends on to know the server is out of reach, so it should be checked every time it is supposed to appear.

The same pattern of waiting, comparing and clearing shows up in several places. I want one small helper next to `toast()` that does all three steps. It waits until a toast exists, asserts its exact text, and resets `ShadowToast` so the next check can only be satisfied by a newer toast. This is stricter than the current wait-then-reset pair, because it also compares the text. It is also safer than a bare `assertEquals(..., toast())`, because it does not race with a request that has not answered yet. The helper can be static, since `toast()` is static and `waitUntil` is statically imported.

The two strings I repeat are the network message and the passenger-cancel message "乘客已取消订单". I want both as constants beside the fields. The network message is also used by the trip screen check that already exists. Moving that check to the constant keeps every failure assertion comparing against the same text. A typo in one place would then not hide behind the others.

`passengerCancellingSendsTheDriverHome` currently reads the latest toast right after `settle()`. Routing it through the helper keeps the same assertion and text. It adds the wait and clears the toast afterwards. `cancellingOrLeavingWithinTheTwoSecondsOpensNoTrip` has the same passenger cancel for QC1001, but today it checks only that home is started. It never checks that the driver is told why. The take screen is the same class in both tests, so the same message is expected there too. I add the helper call between `settle()` and the `started(c.get(), HomeActivity.class)` check.

`aRefusedStepShowsTheServersMessage` reports step 1 through the direct call first. The app's own tap is then refused with "订单状态不正确". The test stops at the toast. What matters to the driver afterwards is that the screen has not pretended to move on. The button should still read `R.string.onway_step1`, the screen should not be finishing, and the server should still hold the order where the direct call put it. By the class header, step 1 moves the status to "2", so "2" is the value to assert after the refused tap. For example, today the test passes even if the screen advances its button to `onway_step2` after the refusal. With the new checks, that same screen fails on the button text.

Closely related is a step tap that cannot reach the server at all, and no test covers it today. I add one beside the refused-step test. It takes the charter to status 1, opens the trip, and waits for `tv_phonnum` to fill as the walk-through test does, since the button only starts at step 1 once the order has loaded. Then it takes the server down with `serverDown(server)` and taps `bt_next`. It expects the network message, an unchanged `onway_step1` button, no started screen, and a trip that is not finishing. I deliberately do not read `server.charterStatus` after `serverDown`. What a downed server still answers to direct reads would have to be checked first, and the button text already shows whether the screen moved on.

In `fareShowsTheDetailAndSendsAGoodAmount`, "014" is rejected with "请正确输入金额". The test already checks that no screen opens. It does not check that the driver's input is still there to correct, or that the fare line is untouched. After the rejection, `et_money` should still read "014" and `tv_money` should still read "14.80元". That figure is the value the test already asserted just before, from 10 + (5 − 3) × 2.4. The later "88.5" path is unchanged.

`failedFarePaymentSummaryAndListRequestsAreShown` is the weakest of the set on text. It proves the fee screen stays open after a failed send. It then opens the payment screen and the summary without keeping references to them, and ends with only a toast count of 2. I add several checks. The fee screen keeps "30" in `et_money` and has started nothing. The payment screen and the summary are captured through one-slot arrays, as the fee screen already is, and both leave `tv_order_money` empty. The two list toasts carry the network message, checked through `ShadowToast.showedToast` and the latest toast.

Why expect an empty amount rather than some default? `listAndSummaryAnswersAfterTheScreenClosedChangeNothing` already asserts `""` for the summary's `tv_order_money` when its answer arrives only after the screen closed. The payment test waits for the payment screen's amount to become non-empty, which implies it starts empty. A screen showing "0.00元" or a stale value after a failed load would be misleading, and that is exactly what these checks catch.

I keep the existing count assertion of 2 unchanged and add the text checks after it. The comment says the two toasts come from the charter and the carpool list. `showedToast(NETWORK_ERROR)` together with the latest toast reading the same message pins at least the list's text. I considered reading each toast's text out of `ShadowToast.shownToasts()`. The shadow exposes no plain getter for a single toast's text, though, and `showedToast` is the shadow's own way of asking that question. Whether `failed(...)` resets toasts is decided by that helper. The count of 2 at the end suggests it probably does, which is why I put the new text checks after the last `failed` call rather than between them.

In `failedLoadsAndTaking...` the two loose waits become helper calls with the network message. After the failed load, `tv_starpoint` and `tv_endpoint` should both still be empty. I leave `tv_distance` out of that check, because it may carry a unit text of its own. After the failed take, the take screen must not behave like a successful take. Another test shows that a successful take opens the trip screen 2000 ms later. So I settle, advance 2000 ms, and assert that nothing was started and the screen is not finishing. That catches a take screen that schedules the trip before the server has agreed. The trip screen's phone number should also stay blank. This matches the existing `iv_phone` check that no dialog appears while the number is missing.

For concrete values: with the server down, opening the take screen on QC1001 today passes as long as any toast shows. With the new lines it passes only when the toast reads "网络异常，请稍后重试" and the start and end views read "". With charter QC1001 at status 4, typing "014" and tapping next today checks only the toast and that no screen opened. With the new lines, "014" must still be in the field and "14.80元" still on screen.

Nothing here loosens a check. The comparison in `passengerCancellingSendsTheDriverHome` stays the same text. Every other existing assertion is kept, and the new lines use only helpers the class already calls, views it already reads, and the Robolectric toast shadow it already imports.

@@ -57,6 +57,11 @@
     private RetrofitService api;
     private Application app;
 
+    /** The toast every screen shows when a request cannot reach the server. */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    /** The toast the take screen shows when the passenger cancels. */
+    private static final String PASSENGER_CANCELLED = "乘客已取消订单";
+
     @Before
     public void setUp() {
         // The server is started before the login is recorded against it, and api is taken from the
@@ -124,6 +129,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for a toast, checks that it reads text, then clears it so later checks see only newer toasts. */
+    private static void toastSaid(String text) {
+        waitUntil(() -> toast() != null);
+        assertEquals(text, toast());
+        ShadowToast.reset();
+    }
+
     private static void tapRow(Activity list) {
         tap(row((RecyclerView) list.findViewById(R.id.recv_only), 0));
     }
@@ -216,7 +228,7 @@
         // screen reacts with a toast and a return home.
         server.cancelCharter("QC1002");
         settle();
-        assertEquals("乘客已取消订单", toast());
+        toastSaid(PASSENGER_CANCELLED);
         started(wait, HomeActivity.class);
         assertTrue(wait.isFinishing());
         assertEquals("-1", server.charterStatus("QC1002"));
@@ -270,8 +282,28 @@
         // state.
         ok(api.qcarStep1(p("order_sn", "QC1001"))); // arrival already reported
         tap(trip.findViewById(R.id.bt_next));
-        waitUntil(() -> toast() != null);
-        assertEquals("订单状态不正确", toast());
+        toastSaid("订单状态不正确");
+        settle();
+        // The refusal leaves the button on step 1 and the order where the direct call put it.
+        assertEquals(trip.getString(R.string.onway_step1), text(trip, R.id.bt_next));
+        assertEquals("2", server.charterStatus("QC1001"));
+        assertFalse(trip.isFinishing());
+    }
+
+    @Test
+    public void aStepThatCannotReachTheServerKeepsTheButtonOnTheSameStep() {
+        charterAt("QC1001", 1, null);
+        OntheWayQcarActivity trip = open(OntheWayQcarActivity.class, "QC1001");
+        // The button reads step 1 only once the order has loaded.
+        waitUntil(() -> text(trip, R.id.tv_phonnum).length() > 0);
+        serverDown(server);
+        tap(trip.findViewById(R.id.bt_next));
+        toastSaid(NETWORK_ERROR);
+        settle();
+        // The driver is told, and the screen neither advances its step nor moves on.
+        assertEquals(trip.getString(R.string.onway_step1), text(trip, R.id.bt_next));
+        assertNull(shadowOf(trip).getNextStartedActivity());
+        assertFalse(trip.isFinishing());
     }
 
     @Test
@@ -287,6 +319,9 @@
         amount.setText("014");
         tap(fee.findViewById(R.id.bt_next));
         assertEquals("请正确输入金额", toast());
+        // The rejected amount stays in the field for the driver to correct, and the fare stays shown.
+        assertEquals("014", amount.getText().toString());
+        assertEquals("14.80元", text(fee, R.id.tv_money));
         settle();
         assertNull(shadowOf(fee).getNextStartedActivity());
 
@@ -417,13 +452,24 @@
         failed(() -> fee[0] = open(ForGetCarFeeActivity.class, "QC1001"));
         ((EditText) fee[0].findViewById(R.id.et_money)).setText("30");
         failed(() -> tap(fee[0].findViewById(R.id.bt_next)));
-        // The fee screen stays open when sending the amount fails.
+        // The fee screen stays open when sending the amount fails, with the amount still entered
+        // and nothing started.
         assertFalse(fee[0].isFinishing());
-        failed(() -> open(WaitMoneyActivity.class, "QC1001"));
-        failed(() -> open(JudgeActivity.class, "QC1001"));
+        assertEquals("30", text(fee[0], R.id.et_money));
+        assertNull(shadowOf(fee[0]).getNextStartedActivity());
+        WaitMoneyActivity[] pay = new WaitMoneyActivity[1];
+        failed(() -> pay[0] = open(WaitMoneyActivity.class, "QC1001"));
+        JudgeActivity[] judge = new JudgeActivity[1];
+        failed(() -> judge[0] = open(JudgeActivity.class, "QC1001"));
         failed(() -> Robolectric.buildActivity(OrderListActivity.class).setup());
         settle();
+        // Neither the payment screen nor the summary shows an amount it never received.
+        assertEquals("", text(pay[0], R.id.tv_order_money));
+        assertEquals("", text(judge[0], R.id.tv_order_money));
         assertEquals(2, ShadowToast.shownToastCount()); // the charter and the carpool list
+        // The list failures are told with the network message.
+        assertTrue(ShadowToast.showedToast(NETWORK_ERROR));
+        assertEquals(NETWORK_ERROR, toast());
     }
 
     @Test
@@ -461,6 +507,7 @@
             if (sn.equals("QC1001")) {
                 server.cancelCharter(sn);
                 settle();
+                toastSaid(PASSENGER_CANCELLED);
                 started(c.get(), HomeActivity.class);
             } else {
                 tap(c.get().findViewById(R.id.title_left));
@@ -479,13 +526,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         serverDown(server);
         WaitPeopleQcarActivity wait = open(WaitPeopleQcarActivity.class, "QC1001");
-        waitUntil(() -> toast() != null);
-        ShadowToast.reset();
+        // The failed load is told with the network message and leaves start and end blank.
+        toastSaid(NETWORK_ERROR);
+        assertEquals("", text(wait, R.id.tv_starpoint) + text(wait, R.id.tv_endpoint));
         tap(wait.findViewById(R.id.bt_next));
-        waitUntil(() -> toast() != null);
-        ShadowToast.reset();
+        // A take that cannot reach the server is told the same way, keeps the take screen open
+        // and opens no trip once the two seconds have passed.
+        toastSaid(NETWORK_ERROR);
+        settle();
+        advance(2000);
+        assertNull(shadowOf(wait).getNextStartedActivity());
+        assertFalse(wait.isFinishing());
         OntheWayQcarActivity trip = open(OntheWayQcarActivity.class, "QC1001");
-        waitUntil(() -> "网络异常，请稍后重试".equals(toast()));
+        waitUntil(() -> NETWORK_ERROR.equals(toast()));
+        assertEquals("", text(trip, R.id.tv_phonnum));
         tap(trip.findViewById(R.id.iv_phone));
         assertNull(ShadowDialog.getLatestDialog());
     }
